Provinces that have no first letter form a group with an empty label, so the group has no visible heading and a letter lookup cannot reach it. Let the screen choose a label such as "#" for that group. Screens that choose nothing should behave as today.

Today letterOf turns a null letter into an empty string and passes an empty letter through as it is, so provinces without a letter share one group whose label is blank. The section lookup then skips them, because it only compares letters with a length above zero. The text is fixed inside letterOf, so a screen has no way to give that group a heading or to jump to it.

I want the label to be a setting of the adapter that starts as the empty string, and letterOf to return it whenever the province's own letter is null or empty. The alternative is to substitute the label where row text is set, but the grouping comparison, the lookup and the pinned header probably all go through letterOf as well, and a substitution in one place could let them disagree. Rewriting the letters in the beans is worse, since the adapter would be altering data it is merely given.

Take letters "A", "B" and null. Under the present lines letterOf(2) gives "", and a lookup for '#' matches no row. With the label set to "#", letterOf(2) gives "#" and the same lookup matches index 2. Without a label, letterOf(2) is still "". CityFilterPresenter sets a header count and data on the adapter but no label, so it keeps the blank group.

The setter has to refresh the list, unlike setHeaderCount, because the label is row content. A null label falls back to the empty string, which keeps letterOf from ever returning null. The lookup compares only the first character, so a label starting with a real letter could be confused with that section; a symbol is the sensible choice, and the comment should say so. A test should pin down the default, null and empty letters both taking the label, and the lookup by '#'.

@@ -58,6 +58,11 @@
      * the same.
      */
     private int mHeaderCount;
+    /**
+     * Stands in for the letter of provinces that have none. Never null; "" leaves their group
+     * without a visible label.
+     */
+    private String mNoLetterLabel = "";
 
     public CityFilterAdapter(Context context, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -76,6 +81,14 @@
         // No notifyDataSetChanged here, because the value only shifts pinned-header lookups and
         // not row content.
         mHeaderCount = headerCount;
+    }
+
+    /**
+     * 没有首字母的省份所显示的标签, 默认为空. 应使用 "#" 之类的符号, 以免与真正的字母分组混淆
+     */
+    public void setNoLetterLabel(String label) {
+        mNoLetterLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -128,12 +141,12 @@
     }
 
     /**
-     * Null letters become "", so the equals checks never get null. Rows with no letter form one
-     * group with an empty label.
+     * Null and empty letters become mNoLetterLabel, so the equals checks never get null and rows
+     * with no letter share one label.
      */
     private String letterOf(int position) {
         String letter = mList.get(position).getLetter();
-        return letter == null ? "" : letter;
+        return letter == null || letter.length() == 0 ? mNoLetterLabel : letter;
     }
 
     /**
@@ -142,7 +155,7 @@
     public int getPositionForSection(char section) {
         // Linear scan that returns the first match, so the letter groups are assumed to be
         // contiguous. Example: section 'b' matches a row whose letter is "B". Rows with an empty
-        // letter are skipped.
+        // letter are skipped, unless setNoLetterLabel gave them a label to match.
         for (int i = 0; i < mList.size(); i++) {
             String letter = letterOf(i);
             if (letter.length() > 0 && Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase(section)) {
